The cam beach biome definition is hard to keep correct as it grows. Its spawn rows mix water creatures and the one monster in a single sequence. The comments above them hard-code totals and percentages such as 30+20+8+10=68 and "about 44%", which silently go wrong as soon as any weight is retuned or a creature is added. Both disk patches repeat one long call, and the sand state is written out many times, once even twice inside one target list.

I want the spawn rows grouped by classification and each disk patch declared once in a shared shape. The comments should state rules rather than sums. The biome's terrain, decoration and spawns must stay exactly as they are today.

Today registerBiomes builds everything inline inside the `if (biome == null)` block. The surface builder config gets `Blocks.field_150354_m.func_176223_P()` three times. Each disk patch is a single long expression: a `Feature.field_202285_ae` configured with a `SphereReplaceConfig`, placed with `Features.Placements.field_244003_n` and finished with `func_242731_b(128)` or `func_242731_b(64)`. Each one carries its own `ImmutableList.of(sand, sand)` target list. The only differences between the two patches are the placed state, the `FeatureSpread` radius and the final count.

The spawn section calls `mobSpawnInfo.func_242575_a` five times. WATER_CREATURE rows are interleaved with the single MONSTER row for Diplograptus, which sits second. The comments then do arithmetic by hand. They give the total of 68 for the water creatures, Tegopelte's share of about 44%, and the "x of 68" for each of the other three.

That arithmetic is the real maintenance hazard. Suppose someone adds a fifth water creature with weight 12. The total becomes 80 and Tegopelte's real share drops to 30/80, which is 37.5%. Four separate comments would still claim 68 and 44%, and nothing in the code would point at them. The interleaving makes the mistake more likely, because a reader has to skip the monster row to find all the water rows.

The two disk calls show the same problem on a smaller scale. Changing the placement, the stage or the targets means editing two long lines in parallel.

I want to rewrite this part so each concern is declared once. A small `addSpawns` helper takes the builder, one `EntityClassification` and a varargs list of `MobSpawnInfo.Spawners`, and adds them in the given order. registerBiomes then makes one call for WATER_CREATURE with its four rows and one call for MONSTER with its single row.

The comments change from sums to a rule: a row's chance is its weight over the total weight of its own classification. That rule stays true whatever anyone adds later. It still explains the current numbers, since 30 over 30+20+8+10 is the same 30/68 as before. The Diplograptus remark that it has no competitor and the largest groups, 10 to 18, stays correct because it follows from the rows in that same call.

One tempting alternative is a static final table of spawn rows held on the class. I am rejecting it on purpose. The existing comment says each entity field is read at the moment the biome is built. Fields like `EonsTegopelteEntity.entity` are probably only assigned during entity registration, so a static initialiser could capture nulls. That is why the `new MobSpawnInfo.Spawners(...)` expressions stay inside registerBiomes, as arguments to `addSpawns`, and the helper only iterates.

I also considered a map keyed by classification. I prefer plain calls, because they keep the insertion order obvious and need no new collection types.

Regrouping changes the order in which rows reach the builder across classifications, but not within one. The old water order was Tegopelte, Hurdia, Acadoparadoxides, Tuzoia, and the new call passes them in that same order. The builder keeps a separate list per classification, so putting Diplograptus after the water rows instead of between them most likely leaves both lists identical. I still want a test to confirm that. Weighted picks over a list depend only on that list, so Tegopelte with weight 30 in groups of 4 to 9 behaves as before.

For the disks, an `addDisk` helper takes the builder, the placed BlockState, the radius spread and the final count. It fetches the surface state itself and builds the config with the same third value, 2, the same stage, VEGETAL_DECORATION, and the same placement. The first call passes sand, `FeatureSpread.func_242253_a(2, 4)` and 128. The second passes gravel, `FeatureSpread.func_242253_a(2, 3)` and 64. They are called in that order, so the decoration list keeps the sand patch ahead of the gravel patch. Reordering would change what each chunk ends up with.

The target list becomes `ImmutableList.of(surface)` instead of naming sand twice. The disk only asks whether the existing block matches one of the targets, so a duplicate entry adds nothing. With one entry, the comment about "one state twice" no longer has to explain an oddity.

The surface builder config gets a local `sand` state used for top, under and underwater material. This is the same single state as before, so the existing comment above it stays true as written.

I am keeping the sand patch even though it places the same block it replaces. Dropping it would shift the random sequence that later features in the stage consume, and the task says terrain must not change.

Apart from the sand local, a few things stay unchanged. The ambience line, the three DefaultBiomeFeatures calls, the `Biome.Builder` chain, the registry name "eons:cam_beach", the `biome == null` guard and init are not touched. Nothing public changes either: `biome` and the constructor keep their signatures, and both helpers are private static members of the private handler class.

Beyond the handler, one new import is needed: BlockState, for the local and for the helper parameter. The file header comment gains a sentence saying that spawn rows are grouped per classification and disks share one shape.

A test should pin down the behaviour through the registered biome. It should fire the Register<Biome> event once with the entity fields set. It should then check that the WATER_CREATURE list holds exactly Tegopelte 30/4/9, Hurdia 20/2/4, Acadoparadoxides 8/5/7 and Tuzoia 10/4/6 in that order, and that MONSTER holds only Diplograptus 10/10/18. It should also check that the VEGETAL_DECORATION stage still holds the two disk features with counts 128 then 64. Firing the event a second time must leave the first biome in place.

@@ -3,7 +3,9 @@
  * biomes, it fills its spawn settings with creatures from this mod's entity classes. The
  * constructor subscribes the registry handler on the mod bus, and the handler stores the result in
  * the static biome field. init later reads that field to tag the biome with the OCEAN and WATER
- * dictionary types, so registration must come first.
+ * dictionary types, so registration must come first. Spawn rows are declared grouped by
+ * classification, and the surface disks share one shape that differs only in block, radius and
+ * count.
  */
 package eons.world.biome;
 
@@ -16,6 +18,7 @@
 import eons.entity.EonsTegopelteEntity;
 import eons.entity.EonsTuzoiaEntity;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
@@ -64,37 +67,50 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-9416649).func_235238_a_();
 				// One block state serves as top, under and underwater material, so the whole
 				// surface profile is a single block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
-				// The target list names one state twice, so only that single surface block can be
-				// replaced. That is also the block placed, and the final call takes 128.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature<?, ?>) Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(128));
-				// The second patch also targets only the surface block and takes 64 in its final
-				// call, half the first patch's value.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature<?, ?>) Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(64));
+				BlockState sand = Blocks.field_150354_m.func_176223_P();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(sand, sand, sand)));
+				// Both disks can only replace the surface block. The first places that same block
+				// and takes 128 in its final call; the second places gravel and takes 64, half the
+				// first disk's value. Their order here is their order in the stage.
+				addDisk(biomeGenerationSettings, sand, FeatureSpread.func_242253_a(2, 4), 128);
+				addDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 64);
 				// The same three default groups as the river biome.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// MobSpawnInfo.Spawners takes an entity type, a weight, and a minimum and maximum
-				// group size. Tegopelte has weight 30 among four WATER_CREATURE entries whose
-				// weights total 30+20+8+10=68, so it wins about 44% of weighted picks in that
-				// classification, in groups of 4 to 9.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EonsTegopelteEntity.entity, 30, 4, 9));
-				// Diplograptus is the only MONSTER entry. Its weight of 10 has no competitor in
-				// that classification here, and its groups of 10 to 18 are the largest in this
-				// biome.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EonsDiplograptusEntity.entity, 10, 10, 18));
-				// Hurdia has weight 20 of 68 among water creatures, in groups of 2 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EonsHurdiaEntity.entity, 20, 2, 4));
-				// Acadoparadoxides has the lowest weight, 8 of 68, in groups of 5 to 7.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EonsAcadoparadoxidesEntity.entity, 8, 5, 7));
-				// Tuzoia has weight 10 of 68, in groups of 4 to 6.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EonsTuzoiaEntity.entity, 10, 4, 6));
+				// group size. Rows are grouped by classification, and a row wins its weight divided
+				// by the total weight of its own group's rows, so retuning one row only shifts the
+				// shares within that group.
+				addSpawns(mobSpawnInfo, EntityClassification.WATER_CREATURE,
+						new MobSpawnInfo.Spawners(EonsTegopelteEntity.entity, 30, 4, 9),
+						new MobSpawnInfo.Spawners(EonsHurdiaEntity.entity, 20, 2, 4),
+						new MobSpawnInfo.Spawners(EonsAcadoparadoxidesEntity.entity, 8, 5, 7),
+						new MobSpawnInfo.Spawners(EonsTuzoiaEntity.entity, 10, 4, 6));
+				// Diplograptus is the only MONSTER row, so its weight has no competitor, and its
+				// groups of 10 to 18 are the largest in this biome.
+				addSpawns(mobSpawnInfo, EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(EonsDiplograptusEntity.entity, 10, 10, 18));
 				// Each entity field above is read at the moment this biome is built. The spawn
 				// list is then frozen into the biome by the builder call here.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.2F).func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.7F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("eons:cam_beach"));
+			}
+		}
+
+		// Adds a disk of the given block in the vegetal stage. It can only replace the surface
+		// block, its third config value is 2, and count is what the final call takes.
+		private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state, FeatureSpread radius, int count) {
+			BlockState surface = Blocks.field_150354_m.func_176223_P();
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature<?, ?>) Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2, ImmutableList.of(surface))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count));
+		}
+
+		// Adds the rows of one classification in the given order. The rows are built by the
+		// caller while the biome is being built, so entity fields are never read earlier.
+		private static void addSpawns(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, MobSpawnInfo.Spawners... spawners) {
+			for (MobSpawnInfo.Spawners spawner : spawners) {
+				mobSpawnInfo.func_242575_a(classification, spawner);
 			}
 		}
 	}
